After a cash on delivery order is placed, the success dialog offers a home button and a track button, but it also moves on to tracking by itself after three seconds. Nothing on the dialog says so, and a customer who is still reading, or about to tap home, is taken away without warning. The track button should show how many seconds remain until tracking opens, counting down each second, while keeping its own wording. The length of the wait, the place it leads to and the way a tap cancels it should stay as they are.

The success dialog has two ways of leaving by tap and one that runs with no tap. The last is a task posted on a handler with a delay of 3000, and it resets the checkout state and opens tracking. The comment above it says plainly that this happens even if nobody taps a button, but only someone reading the code learns that. The customer gets no sign of it, so the screen change looks accidental, and anyone reaching for the home button at the wrong moment lands in tracking instead.

The track button is the natural place for the count, because the automatic move leads to the same place as that button. Putting the remaining seconds on it says both when something will happen and what it will be. A separate text view would need a change to the dialog's layout, and a sentence of its own would need a new string resource. Appending a number to the label the button already carries needs neither, and whatever wording or translation the layout provides is kept.

For the ticking I reuse the handler that already exists. The home button calls removeCallbacksAndMessages(null) on it, which drops every pending runnable and not just one, and the handler is shared so that a tap on either button can cancel the pending work. Ticks posted there are therefore cancelled by the same call with no extra bookkeeping. A CountDownTimer would also do the job, but it would be a second object that both click listeners have to remember to cancel, and forgetting one would leave it writing to a button in a dismissed dialog.

The ticks live in a small private function, showTrackCountdown, which writes the label with the seconds in brackets and posts itself again a second later while more than one second remains. The plain label is read once, before the first write, and passed along. If each tick read the button's current text instead, the numbers would pile up behind one another. The class still keeps no state of its own, since the label and the count travel as arguments.

The wait and the first number shown must agree, so both come from one constant, TRACK_DELAY_SECONDS, set to 3. The delayed task uses it multiplied by 1000L, which is the same 3000 milliseconds as now. The Long literal matters here: postDelayed expects a Long, and while a bare 3000 is converted by the compiler, an Int product would not be.

Take a button whose label is "Track order". Under the present lines it reads "Track order" for the whole three seconds, and then tracking opens. Under the new ones it reads "Track order (3)" at once, "Track order (2)" after about one second and "Track order (1)" after about two, and then tracking opens at the same moment as before. If the customer taps home while it reads 2, the next tick and the delayed task are dropped together, and neither the number nor the screen changes behind their back.

The count stops at 1 on purpose. A tick for zero would fall due at about the same time as the delayed task and could flash a "(0)" just as the screen leaves. Each tick is posted from the one before it, so the numbers can lag by a few milliseconds, but that affects only the display, as the delayed task keeps its own schedule. If showing the dialog throws, the exception is only printed as today. The ticks then set text on a button nobody sees, which is harmless, and the delayed task still runs.

A test with a controllable main looper should pin down the three labels at zero, one and two seconds, that tracking starts at 3000 milliseconds and not earlier, and that a tap on home after the first tick leaves nothing pending. The longer label also has to be checked against the width of the button in the layout, since a few extra characters could probably wrap on a narrow screen. The comments that describe what a tap cancels need to mention the countdown too, otherwise they tell only half of it.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a pickup-drop payment request and drives the
  * PickupDropPaymentSelection screen from it. Every reply first refreshes the stored token from its
  * authorization header. A successful reply then branches on the delivery type string. Cash On
- * Delivery shows a full-screen success dialog and then resets the checkout state before leaving
+ * Delivery shows a full-screen success dialog, whose track button counts down the seconds until
+ * tracking opens by itself, and then resets the checkout state before leaving
  * for home or tracking. RazorPay opens a web payment page. An unsuccessful reply or a transport
  * failure shows a toast and calls paymentFailedUpdate on the screen.
  */
@@ -84,13 +85,14 @@
                     error_message.findViewById<AppCompatTextView>(R.id.delivery_message).visibility = View.GONE
                     error_message2.findViewById<RelativeLayout>(R.id.payment_error).visibility = View.GONE
 
-                    // One handler is shared by both buttons and the delayed task, which lets a tap
-                    // cancel the pending task.
+                    // One handler is shared by both buttons, the countdown and the delayed task,
+                    // which lets a tap cancel everything that is still pending.
                     val handler = Handler()
                     val buttonHome: AppCompatTextView = dialog.findViewById(R.id.buttonHome)
                     buttonHome.setOnClickListener {
-                        // Passing null removes every pending runnable on this handler, which drops
-                        // the 3000 ms task so navigation cannot happen twice.
+                        // Passing null removes every pending runnable on this handler, which stops
+                        // the countdown and drops the delayed task so navigation cannot happen
+                        // twice.
                         handler.removeCallbacksAndMessages(null)
                         if (dialog.isShowing)
                             dialog.dismiss()
@@ -169,7 +171,11 @@
                         e.printStackTrace()
                     }
 
-                    // After 3000 ms the state is reset and tracking opens even if nobody taps a
+                    // The track button shows how many seconds remain. Its label comes from the
+                    // layout, and the count starts together with the delayed task.
+                    showTrackCountdown(handler, buttonTrack, buttonTrack.text.toString(), TRACK_DELAY_SECONDS)
+
+                    // After TRACK_DELAY_SECONDS the state is reset and tracking opens even if nobody taps a
                     // button. A tap before then cancels this task.
                     handler.postDelayed({
                         // This is the same reset and tracking start as the Track button, but it
@@ -196,7 +202,7 @@
                         selection.startActivity(Intent(selection, TrackMap::class.java).putExtra("order_id", selection.orderId).putExtra("timer", selection.timer).putExtra("activity", "PaymentSelection"))
                         selection.finish()
                         selection.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }, 3000)
+                    }, TRACK_DELAY_SECONDS * 1000L)
                 }
                 "UPI", "Paytm" -> {
                 }
@@ -248,4 +254,25 @@
         selection.paymentFailedUpdate("Network error")
     }
 
+    /**
+     * Shows the seconds left behind the track button's own label, so the automatic move to
+     * tracking is announced before it happens. The ticks run on the handler that is passed in, so
+     * clearing that handler stops them.
+     */
+    private fun showTrackCountdown(handler: Handler, buttonTrack: AppCompatTextView, label: String, secondsLeft: Int) {
+        buttonTrack.text = "$label ($secondsLeft)"
+        // The count ends at 1: when that second is over, the delayed task leaves the screen.
+        if (secondsLeft > 1) {
+            handler.postDelayed({
+                showTrackCountdown(handler, buttonTrack, label, secondsLeft - 1)
+            }, 1000)
+        }
+    }
+
+    private companion object {
+        // How long the success dialog waits for a tap before tracking opens by itself. The
+        // countdown starts at the same number.
+        const val TRACK_DELAY_SECONDS = 3
+    }
+
 }
